The chat screen shows a typed message as sent even when the connection never took it. Once the socket has failed or the server has closed it, every later message looks delivered but is lost, and the screen never connects again. A message typed while the chat is still connecting also goes out ahead of the init frame.

A message should appear as sent only if an initialised connection accepted it. Otherwise the user should be told and keep the draft, and sending after a lost connection should bring the chat back. People rely on this during an incident.

The send handler builds the incidentCreate JSON, calls webSocket?.send(incidentCreate), ignores what comes back and always returns true. That return value is what tells the ChatView to add the text as a sent message. In OkHttp, send returns false when the socket has failed or is closing on our side, so the information needed to be honest with the user is already there and is thrown away.

The listener makes this permanent. onClosing, onClosed and onFailure only log, and the comment above them says that nothing reconnects. The webSocket property therefore keeps pointing at a dead socket. Take the text "On my way" typed after onFailure has run. Today send returns false, the handler returns true, and the bubble appears although no frame leaves the device. Every message after it goes the same way.

A server-initiated close is subtler. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only after our side has closed as well. In between, send can still return true, although the server is no longer listening. Checking the return value alone would therefore miss this case. I need to answer the close in onClosing with webSocket.close(1000, null) and stop using that socket from then on.

There is also a problem at the other end of the socket's life. The init frame is queued in onOpen, while send accepts frames from the moment newWebSocket returns. If the user types before the handshake completes, incidentCreate is queued first and the init frame second, which breaks the order that the comment in onOpen promises. A non-null webSocket is thus not enough to mean that the chat is usable. I add a chatReady flag, which becomes true only after onOpen has queued the init frame.

With that flag the handler computes queued as chatReady && webSocket?.send(incidentCreate) == true, and returns it. For "On My way" after a failure, webSocket is null and chatReady is false, so queued is false, a toast says "Message not sent, please try again", and no bubble is added. For a message typed during the handshake, the same toast appears. Once onOpen has run, a second tap sends the message behind the init frame. As I understand the ChatView, returning false also leaves the input text in place, and that is worth confirming on a device.

I considered holding early messages in a list and sending them from onOpen. That would mean either showing them as sent before anything had accepted them, which is the fault I am fixing, or adding a pending state to the bubbles. Refusing the message and keeping the draft is simpler, and it stays truthful if the handshake fails.

For recovery I also considered reconnecting straight from onFailure. Without network that would loop, so it would need a delay and a way to stop when the screen goes away. Opening a new connection when the user tries to send needs neither. The handler calls openVolunteerChatConnection(request) only when webSocket is null, so repeated taps while the new socket is connecting show the toast but do not open more sockets. The value of request is the same init JSON that the screen uses for its first connection, so the new socket initialises in the same way.

The OkHttp callbacks arrive on a background thread, whereas the send handler runs on the UI thread. I keep both pieces of state on the UI thread by changing them inside runOnUiThread. The three ending callbacks share one helper, onConnectionLost, which clears webSocket and chatReady only if the property still holds the socket that ended. That identity check matters because onClosed or onFailure of an old socket can arrive after a replacement is open, and it must not discard the new one. onOpen makes the same comparison before it sets chatReady.

Some limits remain. A frame that send accepts can still be lost if the link drops before it is written, because send only queues it, and only an acknowledgement from the server could settle that. Messages from others that arrive while the socket is down are not fetched on reconnecting either. The frames themselves do not change. MapActivity and VolunteerActivity only start this screen through an Intent, so nothing changes for them.

A test with a mock WebSocket server should pin down four things. A send before onOpen returns false, and the init frame is the first frame received. A send after onOpen returns true. After a server close or a failure, one send returns false and opens exactly one new connection, and the next send after its onOpen succeeds. Finally, a late onClosed from the first socket leaves the second one in use.

@@ -64,10 +64,16 @@
     var client: OkHttpClient? = null
     var connectionRequest: Request? = null
     /**
-     * Assigned in openVolunteerChatConnection; while it is null, the safe calls in the send
-     * listener and in onDestroy do nothing.
+     * Assigned in openVolunteerChatConnection and set back to null once that socket closes or
+     * fails. While it is null, the send listener opens a new connection and onDestroy has nothing
+     * to close.
      */
     var webSocket: WebSocket? = null
+    /**
+     * True only while webSocket is open and its init frame has been queued, so that no chat frame
+     * goes out ahead of the init frame. Read and written on the UI thread.
+     */
+    private var chatReady = false
     var wsl: WebSocketListener? = null
     var count = 0
     var prefs: SharedPreferences? = null
@@ -199,10 +205,23 @@
                 "chatRequestData",
                 incidentCreate
             )
-            // send only queues the frame; if the socket is null nothing goes out, but the listener
-            // still returns true.
-            webSocket?.send(incidentCreate)
-            true
+            // send returns false when the socket no longer takes frames. Returning that result
+            // keeps ChatView from showing a message that was never queued.
+            val queued = chatReady && webSocket?.send(incidentCreate) == true
+            if (!queued) {
+                // A null socket means the last connection ended; one that is still connecting is
+                // left alone.
+                if (webSocket == null) {
+                    openVolunteerChatConnection(request)
+                }
+                Toast.makeText(
+                    this@ChatActivity,
+                    "Message not sent, please try again",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+            queued
         }
     }
 
@@ -319,6 +338,11 @@
                 // The init frame is sent as soon as the handshake succeeds, before any chat
                 // frames.
                 webSocketinOpen.send(socketRequest)
+                runOnUiThread {
+                    if (webSocket === webSocketinOpen) {
+                        chatReady = true
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, txt: String) {
@@ -371,12 +395,16 @@
                 }
             }
 
-            // onClosing, onClosed and onFailure only log; nothing here reconnects.
+            // onClosing, onClosed and onFailure give up the socket; the next message the user
+            // sends opens a new one.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(
                     "On Closing",
                     reason
                 )
+                // The server has started the close; answering it lets the socket finish closing.
+                webSocket.close(1000, null)
+                onConnectionLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -384,6 +412,7 @@
                     "On Closed",
                     reason
                 )
+                onConnectionLost(webSocket)
             }
 
             // response is null when the failure happened without an HTTP response, in which case
@@ -397,12 +426,26 @@
                     "On failure",
                     response.toString()
                 )
+                onConnectionLost(webSocket)
             }
         }
 
         // newWebSocket returns at once and connects in the background, so webSocket is set before
         // onOpen fires.
         webSocket = client?.newWebSocket(connectionRequest!!, wsl!!)
+    }
+
+    /**
+     * Forgets a socket that has closed or failed. A late callback from an older socket is ignored,
+     * so it cannot discard the connection that replaced it.
+     */
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        runOnUiThread {
+            if (webSocket === lostSocket) {
+                webSocket = null
+                chatReady = false
+            }
+        }
     }
 
     /**
